Several tests here depend on the shape of the live server data without checking it. The search test taps the second hot word, the first tip and the first project, article and expert. The offers test taps a link row and an article row, and expects page 2 to be empty. The personal-centre test looks for a link row. When the data lacks one of these, the test fails on an index of -1, an index past the end, or a wait that times out, and nothing names the missing data. Each assumption should be checked against the server, with a message that says what is missing.

The tests work from live server data. The `api` helper fetches the same app_api.php lists the screens show, and the expected values come from those lists. Several tests then assume things about those lists beyond their size. The assumptions are stated in comments but never asserted. When the data stops matching them, the failure shows up later as something unrelated.

Start with the offers test. It loops over page 1 and keeps the last row whose `ismake` is "-1" in `url`, and the last other row in `article`. Both start at -1. The comment already says page 1 must hold at least one of each, "since clickItem with -1 cannot succeed". Nothing enforces this. Take a page 1 of ten rows where every `ismake` is "0". The loop leaves `url` at -1, and `clickItem(offers, -1)` fails inside the helper, or in the RecyclerView, with an error that says nothing about offers. The fix is to assert after the loop that `url` and `article` are both non-negative, each with a message naming the missing kind of row. On a page that has both kinds, nothing changes: the same indexes are tapped as today.

The personal-centre offers test has the same flaw in a worse form. It starts at `url = 0` and runs `while (!page1.get(url)...equals("-1")) url++;` with no bound. With ten article rows and no link row, the loop reaches `page1.get(10)` and Gson throws an IndexOutOfBoundsException from the JsonArray. I want the loop to also stop at `page1.size()`, and then an assertion that `url < page1.size()` with a readable message. On a page whose third row is the first link, the loop still stops at 2 and the tap and URL check are unchanged.

The load-more step in the offers test claims that "page 2 is empty, so the end-of-list bar shows and the list keeps page 1". That is an assumption about the server, not a check. The file's own rule is that expected values come from live data. If the offers list grows past ten rows, page 2 is no longer empty. Then `waitFor("end of list", ...)` waits for a bar that never appears and reports only a timeout. Page 2 is easy to ask for with the same query the test already uses for page 1, `ac=wzlb&kid=174&p=2&t=10`. I will assert that its size is 0 before calling `a.onLoad(null)`. This does not change what the activity is asked to do. It only makes a stale assumption fail first, with a message that says the server gave a second page.

I considered a different fix for the load-more step: change the expectation so the count grows by page 2's size when page 2 is not empty. That turns the test into something other than an end-of-list test, and the end-bar checks that follow would no longer hold. The intent is clearly to exercise the end-of-list path, so asserting the precondition is the right shape.

The search test has three such gaps. First, it waits for at least one hot keyword, asserts that the count matches the server, and then taps position 1 and reads `words.get(1)`. With a single hot word, the count assertion passes (1 equals 1). Then `clickItem(hot, 1)` fails on a missing row, and `words.get(1)` would throw as well. An assertion that `words.size() > 1`, placed right after the count check, names the problem.

Second, the section checks. The current line is `assertTrue(xm.size() > 0 && wz.size() > 0 && zj.size() > 0)`, and the comment above it says the clicks on item 0 below need a row in each list. The tip list is tapped at item 0 too, with `clickItem(tipList, 0)`, but `tips` is not in that condition. If `ac=zjtx` returns an empty list, the wait still passes, because 0 equals 0. The combined assert passes as well, and the tip tap fails on a missing row. Also, when the combined condition is false, the failure is a bare AssertionError that does not say which list was empty. I will split it into four assertions, one each for projects, articles, experts and tips. The first three messages include the keyword, since those three lists are keyed by it; the tip list is not. The comment needs to say that tips are now part of the requirement.

Third, the expert pager segment at the end. The test types "前列腺炎" and waits for zero expert pages. It never checks that the server really finds no expert for that keyword, though the file's header says counts come from live data. If the server finds one, the wait just times out. I will query `xgzj` for that keyword and assert that the size is 0.

The second keyword, "前列腺", already has its count fetched and `found > 1` asserted, but only after the text has been typed. I will move both server checks ahead of the first `setText`. Then a data problem is reported before any asynchronous search starts and cannot be mistaken for slowness. The `found > 1` check also gets a message. The two `setText` calls, the two waits, the layout and the `setCurrentItem(1, false)` check keep their order and their conditions.

Moving the checks earlier does not change what the waits observe. `api` is a direct loopback call that does not touch the activity. The adapter count before "前列腺炎" is typed is still `zj.size()`, which is asserted positive above. So the zero-page wait still needs a real change, not a leftover state.

I also thought about making `api` itself assert that the key is present. Its comment notes that a missing key returns null and the caller's `size()` fails. But every check I am adding is about the contents of a list that did arrive, not the envelope. A null check in the helper is a separate concern, so I leave `api` as it is.

Edge cases. Every new assertion sits before the call it protects, so on data that meets the assumptions each test drives its screens through the same steps in the same order as now. In the offers test, the `url`/`article` assertions run after the loop has seen all of page 1, so the last link row and the last article row are still the ones chosen. In the personal-centre loop, the bound is evaluated before `page1.get(url)`, so `get` is never called with `url == page1.size()`.

All the new calls are already in the file: `assertTrue`, `assertEquals` and `api`, plus `URLEncoder.encode`, which the search test already uses in the same way. No import is needed. The comments I touch stay true. The offers loop comment now says the requirement is asserted. The load-more comment says page 2 is checked against the server. The search comments say tips are included and that the expert keywords are checked before typing.

What the tests pin down afterwards: with current data, every assertion that held before still holds, and none is weakened or dropped. When the data drifts, each test fails at a named precondition instead of at an index of -1, at `get(10)` on a ten-row page, or at a timeout.

@@ -97,6 +97,9 @@
         waitForItems("hot keywords", hot, 1);
         JsonArray words = api("rdci", "ac=rdci&t=6");
         assertEquals(words.size(), count(hot));
+        // The second hot word is tapped and read below, so the server must give at least two;
+        // otherwise the tap would fail on a missing row rather than on this check.
+        assertTrue("the server gives fewer than two hot words", words.size() > 1);
         // Tapping the second hot word puts its keyword into the search box, and that typed text is
         // what starts the result searches awaited below.
         clickItem(hot, 1);
@@ -115,9 +118,13 @@
         // match their server sizes together, so no section is checked half-loaded.
         waitFor("search results", () -> count(projects) == xm.size() && count(articles) == wz.size()
                 && count(tipList) == tips.size() && experts.getAdapter() != null && experts.getAdapter().getCount() == zj.size());
-        // The chosen keyword must find projects, articles and experts, since the clicks on item 0
-        // below need at least one row in each.
-        assertTrue(xm.size() > 0 && wz.size() > 0 && zj.size() > 0);
+        // The chosen keyword must find projects, articles and experts, and the server must give at
+        // least one tip, since the clicks on item 0 below need at least one row in each. Each list
+        // is checked on its own so a failure names the one that came back empty.
+        assertTrue("no projects for " + key, xm.size() > 0);
+        assertTrue("no articles for " + key, wz.size() > 0);
+        assertTrue("no experts for " + key, zj.size() > 0);
+        assertTrue("no expert tips", tips.size() > 0);
         for (int id : new int[]{R.id.view_xm_ser, R.id.view_news_ser, R.id.view_zj_ser, R.id.view_yh_ser, R.id.view_yuyue_ser}) {
             // Passing the resource entry name as the message makes a failure name the hidden
             // section.
@@ -158,14 +165,19 @@
                 && !shown(a, R.id.view_yh_ser));
 
         // a search that finds no expert, then one that finds experts: the pager pages through the new ones
+        // The server must really find no expert for the first keyword; otherwise the zero-page
+        // wait below would only time out instead of saying why.
+        assertEquals("the server finds experts for 前列腺炎", 0,
+                api("xgzj", "ac=xgzj&key=" + URLEncoder.encode("前列腺炎", "UTF-8")).size());
+        // The second keyword must return more than one expert, so the replaced adapter has a page 1
+        // to move to. Both keywords are checked before typing, so a data problem fails here and not
+        // as a timeout.
+        int found = api("xgzj", "ac=xgzj&key=" + URLEncoder.encode("前列腺", "UTF-8")).size();
+        assertTrue("fewer than two experts for 前列腺", found > 1);
         ((EditText) a.findViewById(R.id.searchEditText)).setText("前列腺炎");
         // The adapter stays attached with zero pages, so getAdapter() here is not null.
         waitFor("no experts", () -> experts.getAdapter().getCount() == 0);
         ((EditText) a.findViewById(R.id.searchEditText)).setText("前列腺");
-        // This keyword must return more than one expert, so the replaced adapter has a page 1 to
-        // move to.
-        int found = api("xgzj", "ac=xgzj&key=" + URLEncoder.encode("前列腺", "UTF-8")).size();
-        assertTrue(found > 1);
         waitFor("experts again", () -> experts.getAdapter().getCount() == found);
         experts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -212,13 +224,15 @@
         assertEquals("最新优惠", text(a, R.id.head_text_name));
         assertEquals(page1.size(), count(offers));
         // The loop keeps the last link row and the last article row; page 1 must hold at least one
-        // of each, since clickItem with -1 cannot succeed.
+        // of each, since clickItem with -1 cannot succeed, and both are asserted after the loop.
         int url = -1, article = -1;
         for (int i = 0; i < page1.size(); i++) {
             // An ismake of "-1" marks a row that opens its url in Web; any other value opens the
             // article by id in Web_Activity.
             if (page1.get(i).getAsJsonObject().get("ismake").getAsString().equals("-1")) url = i; else article = i;
         }
+        assertTrue("no link row on the first page of offers", url >= 0);
+        assertTrue("no article row on the first page of offers", article >= 0);
         clickItem(offers, url);
         Intent next = nextStarted(a, Web.class);
         assertEquals(page1.get(url).getAsJsonObject().get("url").getAsString(), next.getStringExtra("url"));
@@ -227,7 +241,11 @@
         assertEquals(page1.get(article).getAsJsonObject().get("id").getAsString(),
                 nextStarted(a, Web_Activity.class).getStringExtra("wzid"));
 
-        // load more: page 2 is empty, so the end-of-list bar shows and the list keeps page 1
+        // load more: page 2 is empty, so the end-of-list bar shows and the list keeps page 1. The
+        // server is asked for page 2 with the same query first, so an offers list that has grown
+        // past one page fails here rather than as a wait for a bar that never shows.
+        assertEquals("the server gives a second page of offers", 0,
+                api("wzlb", "ac=wzlb&kid=174&p=2&t=10").size());
         a.onLoad(null);
         // Advancing the main looper by one second runs callbacks that the load-more path posts
         // with a delay.
@@ -295,8 +313,11 @@
         // The head bar is the parent of its left button; embedded in the tab it is hidden.
         View offersHead = (View) a.findViewById(R.id.info_youhui).findViewById(R.id.head_ibtn_left).getParent();
         assertEquals(View.GONE, offersHead.getVisibility());
+        // The first link row is tapped; the search stops at the end of page 1 so a page without
+        // one fails with a message instead of reading past the last row.
         int url = 0;
-        while (!page1.get(url).getAsJsonObject().get("ismake").getAsString().equals("-1")) url++;
+        while (url < page1.size() && !page1.get(url).getAsJsonObject().get("ismake").getAsString().equals("-1")) url++;
+        assertTrue("no link row on the first page of offers", url < page1.size());
         clickItem(offers, url);
         assertEquals(page1.get(url).getAsJsonObject().get("url").getAsString(), nextStarted(a, Web.class).getStringExtra("url"));
 
